In the patent collection search, the rows on screen can stop belonging to one search. Editing the search box without searching changes what the "more" footer fetches. An answer to an earlier tab or search can arrive late and replace or extend the newer list, and a failed page can upset the page count. The list should always hold consecutive pages of a single query. Late answers and errors from a superseded query or list should be ignored, extra footer taps during a page load should do nothing, and a failed page should be retried by the next tap.

The list on this screen is built from two kinds of request. getData asks for the first page and replaces mList, and loadMore asks for a further page and appends it. The footer only makes sense if both speak about the same query, yet nothing in the present code ties them together. loadMore reads etSearch and mType at the moment of the tap, while the rows already in mList came from whatever those two held when getData last ran.

The simplest way to see it needs no slow network. Suppose the user searches for "lamp" and gets the first ten rows, then types "chair" into the box without pressing the search icon, and taps the footer. Under the present lines the request carries "chair" with page 2, so rows 11 to 20 of a different search land below the "lamp" rows, and page 1 of "chair" is never seen. With the new lines the request carries mListKeyword, which is still "lamp", with page 2, and the list continues as expected.

The second source of trouble is timing. getData accepts every answer it receives. If the user picks the tab that sends "A1" and then the one that sends "A2", and the "A1" answer comes last, it overwrites the "A2" rows while the "A2" tab stays selected. I give each first-page request a number from mQueryNo, and its callback returns at once when the number is no longer the latest. The same check belongs in onFailure, because an error message about a query the user has already left is only confusing.

For loadMore a query number would not be enough. A footer tap can happen after getData has started but before it answers; that page would carry the current number, yet it belongs to the old list. What matters there is which list the page was meant for. getData puts the response's own list object into mList, so loadMore can remember the list it started from and compare references when the answer arrives. If they differ, the page is dropped, whether it succeeded or failed.

The page counter has a related fault. The footer raises mPageNo before the request and onFailure lowers it again, while getData sets it to 1 as soon as it starts. Take a page 2 request in flight when the user changes tab: the counter goes from 2 to 1, then the old request fails and takes it to 0. The next tap asks for page 1 and appends the first ten rows a second time. I let the counter mean the last page actually in the list: loadMore asks for mPageNo + 1 and stores that value only on success. After the same sequence the counter is 1 and the next tap asks for page 2. A plain failure leaves the counter alone, so tapping again retries the same page.

That change creates a duty of its own. Today two quick taps ask for pages 2 and 3, and the answers may come back in either order. If the counter moves only on success, two quick taps would both ask for page 2 and duplicate it. So I keep mLoadingMore and ignore a tap while a page is on its way. The flag has to be cleared when a new first page is accepted, since the old page's callback then returns early, and the early return must come before the flag is touched, or an old answer could unlock the footer while a newer page is still loading.

I also considered simply clearing the list or hiding the footer whenever the box or the tab changes. That would throw away useful rows because of a half-typed word, and it would do nothing about late answers. Cancelling the earlier request would be another route, but the call here gives back nothing that the code keeps, so checking in the callbacks is the smaller step.

The search text, the type and the page counter should change only when the list itself does. I copy the first two into locals at the start of getData and store them in the success callback, next to the reset to 1. If a first-page request fails, the old rows stay in mList, and the footer then continues them with their own text and type instead of mixing in the failed query.

One assumption needs checking: a superseded first-page answer no longer calls hideLoading, so the newest request ends the indicator. That is right if showLoading is a plain on/off indicator, which it probably is, but not if calls are counted. Likewise, mLoadingMore relies on the network layer always calling one of the two callbacks.

A test with a fake network should hold answers back and release them in reverse order, checking that only the latest query's rows and errors appear. It should also pin that edited but unsubmitted text does not reach page 2, that two quick taps send one request, and that a failed page 2 is followed by another page 2. The screen that opens this one does so with a plain class Intent, which is unaffected.

@@ -2,10 +2,9 @@
  * Searches the logged-in user's patent collection and lists the hits in pages of ten, filtered by
  * a patent-type tab. Tab selection, the search icon and a successful single delete all call
  * getData, which resets to page one and rebuilds the list through initList. The footer view calls
- * loadMore to append the next page to the same mList. The type code in mType, the search box text
- * and the token from preferences are read fresh on every request, so a later page uses whatever is
- * in the box at that moment. Without a stored token the screen sends the user to LoginActivity and
- * finishes.
+ * loadMore to append the next page to the same mList, with the search text and type that produced
+ * that list. Only the token from preferences is read fresh on every request. Without a stored token
+ * the screen sends the user to LoginActivity and finishes.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -102,10 +101,20 @@
     //标签栏标题状态
     private int mIndex = 0;
     /**
-     * Type filter sent with every request: empty for the first tab, otherwise the code chosen in
-     * onTabSelect.
+     * Type filter of the selected tab: empty for the first tab, otherwise the code chosen in
+     * onTabSelect. getData sends it; loadMore sends mListType.
      */
     private String mType = "";
+    /**
+     * Search text and type that produced the list now in mList; later pages are requested with
+     * them.
+     */
+    private String mListKeyword = "";
+    private String mListType = "";
+    //最近一次首页请求的序号，序号较旧的响应会被丢弃
+    private int mQueryNo = 0;
+    //是否正在加载更多
+    private boolean mLoadingMore = false;
     //专利收藏页网络数据源
     private List<NewPatentMallBean.DataBean.PageBean> mList = new ArrayList<>();
     //专利收藏添加更多数据源
@@ -154,10 +163,10 @@
         mAddMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPageNo is bumped before the request, so with 25 records the first tap asks for
-                // page 2 and the next for page 3. getData puts it back to 1.
-                mPageNo++;
-                loadMore(StringUtils.toString(mPageNo));
+                // A tap while a page is still on its way is ignored, so no page is added twice.
+                if (!mLoadingMore) {
+                    loadMore();
+                }
             }
         });
         //加载标签栏标题
@@ -205,14 +214,23 @@
 
     private void getData() {
         showLoading();
-        // The page counter goes back to 1 because this always requests the first page (the literal
-        // "1"); the footer's next tap then asks for page 2.
-        mPageNo = 1;
+        // Each call takes a new number, so a late answer to an earlier query can be recognised.
+        final int queryNo = ++mQueryNo;
+        final String keyword = etSearch.getText().toString();
+        final String type = mType;
         NewMallNetWork.PatentCollection(StringUtils.toString(PreferencesUtils.get("token", "")),
-                etSearch.getText().toString(), "1",
-                "10", mType, new SuccessCallBack<NewPatentMallBean>() {
+                keyword, "1",
+                "10", type, new SuccessCallBack<NewPatentMallBean>() {
                     @Override
                     public void onSuccess(NewPatentMallBean result) {
+                        if (queryNo != mQueryNo) {
+                            return;
+                        }
+                        // These describe the list on screen, so they change only together with it.
+                        mPageNo = 1;
+                        mListKeyword = keyword;
+                        mListType = type;
+                        mLoadingMore = false;
                         mList.clear();
                         // The response list replaces mList, so the adapter built in initList holds
                         // this new list and not the cleared old one.
@@ -245,6 +263,9 @@
 
                     @Override
                     public void onFailure(RespondBean res) {
+                        if (queryNo != mQueryNo) {
+                            return;
+                        }
                         hideLoading();
                         showToast(res.getMsg());
                     }
@@ -282,11 +303,20 @@
         });
     }
 
-    private void loadMore(String pageNo) {
+    private void loadMore() {
+        mLoadingMore = true;
+        final int pageNo = mPageNo + 1;
+        // getData puts a new list into mList, so a page whose list is gone must not be appended.
+        final List<NewPatentMallBean.DataBean.PageBean> target = mList;
         NewMallNetWork.PatentCollection(StringUtils.toString(PreferencesUtils.get("token", "")),
-                etSearch.getText().toString(), pageNo, "10", mType, new SuccessCallBack<NewPatentMallBean>() {
+                mListKeyword, StringUtils.toString(pageNo), "10", mListType, new SuccessCallBack<NewPatentMallBean>() {
                     @Override
                     public void onSuccess(NewPatentMallBean result) {
+                        if (target != mList) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        mPageNo = pageNo;
                         // The scroll target is computed from the size before appending: with 10
                         // rows it is position 7.
                         irvCollection.scrollToPosition(mList.size() - 3);
@@ -302,7 +332,10 @@
 
                     @Override
                     public void onFailure(RespondBean res) {
-                        mPageNo--;
+                        if (target != mList) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         showToast(res.getMsg());
                     }
                 });
